Whenever the library's database version goes up, the upgrade wipes every table and starts again from the default configuration. Losing the temporary track and waypoint data is acceptable, but users also lose their settings: sound effects, auto pause and its level, detail level, geoid use, filter level and the start-on-launch choice all silently go back to defaults after an app update. The settings the user chose should survive a schema upgrade. Any setting that is new in the schema should take its default value, and any setting that has been removed should be dropped.

Today `onUpgrade` loops over `LibDBStructure.ElencoTabelle` and runs `DROP TABLE IF EXISTS` for each table. It then calls `onCreate`, which runs the three table definitions and inserts one GPSConfig row with fixed values: 1 for sound_effects, auto_pause, use_geoid and run_gps_on_startup, 2 for auto_pause_level, 5 for detail_level and 3 for low_pass_filter_level. Nothing is read before the drop. Every version bump therefore replaces whatever the user configured with those constants, and the header comment says so plainly. For the temporary track and waypoint tables that loss is tolerable. For the configuration row it is a real regression that users hit on each update.

The simplest fix that matches the current structure keeps the drop-and-rebuild approach. It reads the configuration row before the tables go away and writes those values back over the freshly inserted default row. I prefer this to writing per-version ALTER TABLE migrations. The file has no history of schema steps to build on, and the tables are defined elsewhere as whole CREATE statements. A generic preserve-and-restore step also keeps working for any future version without needing another branch each time.

I only want to carry over the settings columns, so I name them in a private array inside the helper. They are exactly the seven columns the default insert already lists. I do not copy every column the old row has, because there may be a key column whose name I do not know here, and restoring it blindly would gain nothing. I keep the array private and local to this class so that no public name changes for other code.

Reading the old row needs some care. A database created by a much older version might not have a GPSConfig table at all, and running `select * from GPSConfig` against a missing table would throw inside the upgrade. I therefore first ask `sqlite_master` whether the table exists. If it does, I read the first row and, for each known column, take the value only if the old table has that column (`getColumnIndex` returns 0 or more) and the value is not null. If the table is empty, or none of the columns match, the read returns null or an empty set, and the restore does nothing. The default row then stays exactly as it is today.

For the values themselves I use `getString` and put them into a `ContentValues` as strings, rather than guessing each column's declared type. The inserted defaults are all whole numbers, but I cannot rule out that a level column is declared as a real. `getInt` would truncate such a value, while the text form keeps it exactly. When the string goes back into a column with integer or real affinity, SQLite converts it back to a number. This probably holds for every settings column, but it still has to be checked against the table definition in `LibDBStructure`.

The restore runs after `onCreate`, so the new default row already exists. Before writing, I filter the saved values again, this time against the columns of the new table. A column the new schema no longer has would otherwise make the `update` fail. To read the column list I run the same single-row select on the new table, which works even if no rows match, because the column names come from the statement. The write is one `db.update` on GPSConfig with no where clause. That matches the file's assumption of a single configuration row. I log the restore with the same `Log.w` tag the upgrade already uses.

As an example, suppose a user set sound_effects to 0 and detail_level to 3 and left the rest alone. Under the current lines, after an upgrade the row reads sound_effects 1 and detail_level 5. Under the new lines it reads 0 and 3 again, and the other five columns keep their stored values, which here equal the defaults anyway. Now suppose the old schema had no run_gps_on_startup column. Under the new lines that column is skipped when reading, so it keeps the default 1 from the insert, while the six columns the old table had are brought back.

`SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If the read or the update throws, the whole upgrade then rolls back instead of leaving half-built tables, so I add no transaction handling of my own. `onCreate` is unchanged: a first install still gets the same tables and the same default row. All cursors are closed in finally blocks so that an early return on an empty table does not leak them. The only new imports are `ContentValues` and `Cursor`, both of which ship with the platform.

The header comment currently says that saved track points and settings are lost on upgrade. That is no longer true for the settings, so I reword it to say the configuration values are carried over. The track tables are still rebuilt empty. The constructor, the log messages and the `CreateDBTask` insert stay as they are.

A test should open a database at an older version, change a few configuration columns away from their defaults, and then open it at the current version. It should check that those values come back, and that the track tables are empty. A second case should start from an old schema that lacks one of the settings columns and check that this column carries the default while the others keep their values. A third case should start from a database with no GPSConfig table, or an empty one, and check that the upgrade completes and leaves exactly the default row.

@@ -3,11 +3,14 @@
  * the first open and onUpgrade when the stored version is older than
  * LibDBStructure.DATABASE_VERSION. Creation builds the three tables and inserts one default
  * configuration row. An upgrade drops every table in ElencoTabelle and rebuilds them, so saved
- * track points and settings are lost.
+ * track points are lost; the values of the GPSConfig settings columns are read before the drop
+ * and written back over the new default row, for the columns that both schemas share.
  */
 package it.obvaria.gpslib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -18,6 +21,13 @@
 public class LibDBOpenHelper extends SQLiteOpenHelper {
 
 	Context m_context;
+
+	/**
+	 * Colonne di GPSConfig conservate quando cambia la versione del database
+	 */
+	private static final String[] CONFIG_COLUMNS = { "sound_effects", "auto_pause",
+			"auto_pause_level", "detail_level", "use_geoid",
+			"low_pass_filter_level", "run_gps_on_startup" };
 
 	LibDBOpenHelper(Context context) {
 		super(context, LibDBStructure.DATABASE_NAME, null,
@@ -48,6 +58,9 @@
 		Log.w(LibConstants.TAG, "CAMBIATA VERSIONE DATABASE: DROPPO LE TABELLE");
 		Log.w(LibConstants.TAG, "***************************************************");
 		
+		// Legge la configurazione corrente prima di droppare le tabelle
+		ContentValues savedConfig = readConfig(db);
+
 		for (int i = 0; i < LibDBStructure.ElencoTabelle.length; i++) {
 			// IF EXISTS keeps the drop from failing on a table that was never created.
 			db.execSQL("DROP TABLE IF EXISTS " + LibDBStructure.ElencoTabelle[i]);
@@ -55,6 +68,72 @@
 
 		onCreate(db);
 
+		restoreConfig(db, savedConfig);
+
+	}
+
+	/**
+	 * Legge la riga di configurazione esistente, se la tabella GPSConfig esiste.
+	 * Restituisce null se non c'e' nulla da conservare.
+	 */
+	private ContentValues readConfig(SQLiteDatabase db) {
+		if (!tableExists(db, "GPSConfig")) {
+			return null;
+		}
+
+		Cursor c = db.rawQuery("select * from GPSConfig limit 1", null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			for (String col : CONFIG_COLUMNS) {
+				int idx = c.getColumnIndex(col);
+				if (idx >= 0 && !c.isNull(idx)) {
+					values.put(col, c.getString(idx));
+				}
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Riscrive sulla riga di default i valori salvati, solo per le colonne
+	 * ancora presenti nella nuova tabella GPSConfig
+	 */
+	private void restoreConfig(SQLiteDatabase db, ContentValues saved) {
+		if (saved == null || saved.size() == 0) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		Cursor c = db.rawQuery("select * from GPSConfig limit 1", null);
+		try {
+			for (String col : CONFIG_COLUMNS) {
+				if (saved.containsKey(col) && c.getColumnIndex(col) >= 0) {
+					values.put(col, saved.getAsString(col));
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (values.size() > 0) {
+			db.update("GPSConfig", values, null, null);
+			Log.w(LibConstants.TAG, "CONFIGURAZIONE PRECEDENTE RIPRISTINATA");
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
